On the accompaniment-history edit screen, loading more rows and deleting rows can overlap, and each ignores the other. A page requested before a deletion can skip rows, because its offset still counts the deleted ones. After a delete-all, a late page can put deleted rows back into the stored history. Make the two work together per history. Paging should wait for an unanswered deletion, then continue from the right place. After a delete-all, an earlier page request should come back empty. Callers should still get the offset they asked with, and load failures should arrive immediately.

The load-more path and the delete path in this model share one stored history and one server-side list, yet neither knows about the other. Load-more sends the caller's `offset` as it stands, and when the response arrives it appends whatever was parsed through `appendHistoryAccompany`. Delete sends its request and, on success, calls `delHistoryAccompany`. Nothing checks whether one of them is in flight while the other runs, so the result depends on which request the server handles first and which response lands first.

The offset is the first casualty. It is a position in the history, probably the number of rows already loaded, and a deletion shifts every later row forward. Suppose the screen asks for more with offset 40 and the user then deletes three loaded rows. If the server handles the deletion first, position 40 in the shortened list is what used to be position 43. The present lines append that page happily, and the rows that were at 40, 41 and 42 never reach the screen.

Delete-all is worse in a different way. Say the same page request with offset 40 is read by the server before the deletion, but its response arrives after the deletion's. The local history has just been emptied by `delHistoryAccompany` with `isAllSelect` true, and then `onRequestSuccess` appends a page of rows the server no longer has. The user sees deleted entries come back, and the stored history now disagrees with the server.

So a page is only trustworthy if no deletion on the same history succeeded between sending the request and receiving the answer, and none is still unanswered when the answer arrives. Within that window I cannot tell from the client which order the server used. The page may be right or shifted, and nothing in the parsed rows says which. The safe course is to not store such a page and to ask again once the outcome is known.

One alternative is to filter incoming rows against the ids just deleted. That handles rows that come back, but does nothing for skipped rows, which simply are not in the response. Another is to refuse a deletion while a page is loading, but that makes the user's explicit action wait for a background fetch and needs a new kind of answer to the caller. Holding paging back is less intrusive: the caller already waits for a page asynchronously, so a longer wait fits the existing contract.

The bookkeeping is small. Each page id gets a `PageState` with the number of deletions awaiting an answer, the running total of rows removed by selective deletions, a count of delete-all operations, and the load-more requests on hold. A `MoreRequest` keeps what the caller passed, the callback captured at that moment, and the two totals as they were then. Comparing those totals later shows how far the history has moved since the caller worked out its offset.

`sendMore` is the single gate. If a deletion is pending, the request joins the waiting list and nothing goes out. Otherwise the offset sent is the caller's offset less the rows removed since the call, floored at zero. In the example, the three-row deletion raises the total from 0 to 3, the response to the first fetch is recognised as stale, and the second fetch goes out with offset 37. That position now holds the row formerly at 40, so nothing is skipped.

For delete-all there is nothing left to fetch for a request made beforehand, so asking again would be pointless. I deliver an empty list through the same append-and-callback route instead. That is not a new situation for the controller or the caller: the parser starts from an empty list and already yields one when the server sends no rows. The screen hears that its load has finished, which matters more than silently dropping the response and possibly leaving a loading state stuck.

The offset handed back in `requestMoreAccompanyEditDataSuccess` and `requestMoreAccompanyEditDataFail` stays the one the caller passed. The presenter probably uses it to recognise its own request, and a corrected number would mean nothing to it. The page-load failure path also stays immediate: a failed fetch stores nothing, so a pending deletion gives no reason to delay the news.

The number of removed rows is taken when the deletion is sent, not when it succeeds. The existing comment says the presenter clears its list later, and the selection might also change while the request is in flight; the offset correction has to match the ids that actually went out. With `isAllSelect` true the count is not used, so I set it to zero without touching the list. The copy passed to `delHistoryAccompany` is still made on success, as it is now.

Ordering around the deletion's answer needs care. On success the totals are updated right after the local records change and before `onDeleteAccompanySuccess` runs, so a load-more made from inside that callback captures the new totals and is not corrected twice. The pending count drops only after the callback, in `finishDelete`, which then releases held requests. A request made inside the callback therefore waits only until the callback returns. `finishDelete` works from a copy of the waiting list, so a callback that starts another deletion can safely put requests back on hold.

A failed deletion moves neither total. A page that was held goes out with its original offset, and a page that arrives after the failure is stored as usual. A deletion that the server applied but reported as failed, through a timeout for instance, remains ambiguous; local records are not touched in that case today either. I also rely on every request ending in exactly one success or failure and on these calls arriving on one thread. Both are probably true of the request library, but should be checked, since a deletion that never answers would hold paging for that history.

The activity creates the model with its no-argument constructor, so that stays as it is, and the state lives as long as that model instance. Keying the state by page id keeps a deletion in one history from holding up paging in another. A refetch happens only when a deletion actually succeeded or was still pending during the previous fetch, so it cannot loop on its own. Two overlapping deletions are covered as well, because the pending value is a count and nothing is released until it reaches zero.

Tests should drive the request callbacks by hand. A page asked with offset 40, overtaken by a successful three-row deletion, should lead to a second fetch with offset 37 and a success callback still carrying 40. A page answered after a delete-all should append an empty list. A load-more made while a deletion is pending should send nothing until the answer, then send 40 if the deletion failed. A page with no deletion near it should behave exactly as now, with one fetch and one append.

@@ -3,7 +3,9 @@
  * first page comes straight from RecordController's stored history, with every row's check flag
  * cleared. Later pages are fetched over HTTP by offset, parsed from the "beats" array, appended to
  * RecordController and passed on. A deletion asks the server first and removes the rows from
- * RecordController only once the server succeeds. Every result reaches the caller through the one
+ * RecordController only once the server succeeds. A page whose fetch overlaps a successful or still
+ * unanswered deletion on the same history is not stored: it is fetched again from a corrected
+ * offset, or comes back empty if the whole history went. Every result reaches the caller through the one
  * IModelCallback given to setCallback, so it must be set before any request or that result is not
  * delivered.
  */
@@ -28,6 +30,41 @@
 
 public class AccompanyHistoryEditModel implements AccompanyHistoryEditContract.IModel {
     private IModelCallback mCallback;
+    private final HashMap<Integer, PageState> mPageStates = new HashMap<>();
+
+    /** What paging and deletion on one history need to know about each other. */
+    private static class PageState {
+        // Deletions sent and not answered yet.
+        int pendingDeletes;
+        // Rows removed so far by deletions of selected rows.
+        int removedRows;
+        // How often the whole history has been deleted.
+        int clears;
+        // Load-more requests held until no deletion is pending.
+        final List<MoreRequest> waiting = new ArrayList<>();
+    }
+
+    /** One load-more call as the caller made it, with the deletion totals of that moment. */
+    private static class MoreRequest {
+        final Context context;
+        final int pageId;
+        final int offset;
+        final boolean isAllSelected;
+        final IModelCallback callback;
+        final int removedRows;
+        final int clears;
+
+        MoreRequest(Context context, int pageId, int offset, boolean isAllSelected,
+                    IModelCallback callback, PageState pageState) {
+            this.context = context;
+            this.pageId = pageId;
+            this.offset = offset;
+            this.isAllSelected = isAllSelected;
+            this.callback = callback;
+            this.removedRows = pageState.removedRows;
+            this.clears = pageState.clears;
+        }
+    }
 
     AccompanyHistoryEditModel() {
     }
@@ -60,25 +97,44 @@
         // This is read when the request is made, so a callback set after this call never hears
         // about this response.
         final IModelCallback callback = this.mCallback;
+        sendMore(new MoreRequest(context, pageId, offset, isAllSelected, callback, stateOf(pageId)));
+    }
+
+    private void sendMore(final MoreRequest moreRequest) {
+        final PageState pageState = stateOf(moreRequest.pageId);
+        if (pageState.pendingDeletes > 0) {
+            pageState.waiting.add(moreRequest);
+            return;
+        }
+        if (pageState.clears != moreRequest.clears) {
+            // The history this page belonged to is gone, so there is nothing to fetch.
+            deliverMore(moreRequest, new ArrayList<AccompanyInfo>());
+            return;
+        }
+        // Rows deleted since the caller counted its offset have moved the later rows forward.
+        final int removedAtSend = pageState.removedRows;
+        int serverOffset = Math.max(0, moreRequest.offset - (removedAtSend - moreRequest.removedRows));
         HashMap<String, String> param = new HashMap<>();
-        param.put("offset", String.valueOf(offset));
+        param.put("offset", String.valueOf(serverOffset));
         // The history page id uses the history endpoint, and every other pageId uses the sung
         // endpoint.
-        new OwnRequest.OwnRequestBuilder<List<AccompanyInfo>>(context, new OwnRequest.OwnRequestCallback<List<AccompanyInfo>>() {
+        new OwnRequest.OwnRequestBuilder<List<AccompanyInfo>>(moreRequest.context, new OwnRequest.OwnRequestCallback<List<AccompanyInfo>>() {
             @Override
             public void onRequestSuccess(List<AccompanyInfo> data) {
-                // The parsed page is appended to the stored history for pageId. The list passed on
-                // is whatever appendHistoryAccompany returns, not the raw page.
-                List<AccompanyInfo> list = RecordController.getInstance().appendHistoryAccompany(pageId, data);
-                if (callback != null) {
-                    callback.requestMoreAccompanyEditDataSuccess(pageId, list, offset);
-                }
+                // The server may have read this page before or after an overlapping deletion, so
+                // the rows cannot be trusted and the page is asked for again.
+                if (pageState.pendingDeletes > 0 || pageState.removedRows != removedAtSend
+                        || pageState.clears != moreRequest.clears) {
+                    sendMore(moreRequest);
+                    return;
+                }
+                deliverMore(moreRequest, data);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String failDesc) {
-                if (callback != null) {
-                    callback.requestMoreAccompanyEditDataFail(pageId, offset, errorCode, failDesc);
+                if (moreRequest.callback != null) {
+                    moreRequest.callback.requestMoreAccompanyEditDataFail(moreRequest.pageId, moreRequest.offset, errorCode, failDesc);
                 }
             }
 
@@ -96,7 +152,7 @@
                                 AccompanyInfo info = new AccompanyInfo(jsonObject);
                                 // Rows loaded while select-all is on arrive already checked, so
                                 // they match the rows shown before them.
-                                info.isChecked = isAllSelected;
+                                info.isChecked = moreRequest.isAllSelected;
                                 list.add(info);
                             }
 
@@ -105,9 +161,40 @@
                 }
                 return list;
             }
-        }).interfaceName(pageId == AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_HISTORY.id ? "/api/user/beats/history" : "/api/user/beats/sung")
+        }).interfaceName(moreRequest.pageId == AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_HISTORY.id ? "/api/user/beats/history" : "/api/user/beats/sung")
                 .httpMethodEnum(HttpMethodEnum.GET).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param(param).buildOwn().enqueue();
+    }
+
+    private void deliverMore(MoreRequest moreRequest, List<AccompanyInfo> data) {
+        // The page is appended to the stored history for its pageId. The list passed on is
+        // whatever appendHistoryAccompany returns, and the offset is the one the caller gave.
+        List<AccompanyInfo> list = RecordController.getInstance().appendHistoryAccompany(moreRequest.pageId, data);
+        if (moreRequest.callback != null) {
+            moreRequest.callback.requestMoreAccompanyEditDataSuccess(moreRequest.pageId, list, moreRequest.offset);
+        }
+    }
+
+    private PageState stateOf(int pageId) {
+        PageState pageState = mPageStates.get(pageId);
+        if (pageState == null) {
+            pageState = new PageState();
+            mPageStates.put(pageId, pageState);
+        }
+        return pageState;
+    }
+
+    private void finishDelete(PageState pageState) {
+        pageState.pendingDeletes--;
+        if (pageState.pendingDeletes > 0) {
+            return;
+        }
+        // sendMore may hold a request again, so this walks a copy.
+        List<MoreRequest> released = new ArrayList<>(pageState.waiting);
+        pageState.waiting.clear();
+        for (MoreRequest moreRequest : released) {
+            sendMore(moreRequest);
+        }
     }
 
     @Override
@@ -116,6 +203,10 @@
         // With isAllSelect true, no ids are sent and delList is not read here; only all=1 goes
         // out. Otherwise, rows with ids 5, 8 and 9 give beatIds "5,8,9" and all=0.
         HashMap<String, String> param = new HashMap<>();
+        // Counted now, so that it matches the ids sent even if delList changes before the answer.
+        final int removedCount = isAllSelect ? 0 : delList.size();
+        final PageState pageState = stateOf(pageId);
+        pageState.pendingDeletes++;
         StringBuilder builder = new StringBuilder();
         if (!isAllSelect) {
             int siz = delList.size();
@@ -140,12 +231,18 @@
                 // copy, which is independent of the presenter's deleteAccompanyList that deleteEnd
                 // clears later.
                 RecordController.getInstance().delHistoryAccompany(isAllSelect, new ArrayList<>(delList), pageId);
+                if (isAllSelect) {
+                    pageState.clears++;
+                } else {
+                    pageState.removedRows += removedCount;
+                }
                 // This is read when the response arrives, unlike the load-more path, which
                 // captures the callback at request time.
                 IModelCallback callback = AccompanyHistoryEditModel.this.mCallback;
                 if (callback != null) {
                     callback.onDeleteAccompanySuccess();
                 }
+                finishDelete(pageState);
             }
 
             @Override
@@ -154,6 +251,7 @@
                 if (callback != null) {
                     callback.onDeleteAccompanyFail();
                 }
+                finishDelete(pageState);
             }
         }).interfaceName("/api/user/beats")
                 .httpMethodEnum(HttpMethodEnum.DELETE).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
